Several checks in the ComponentApp bridge tests behave badly when something goes wrong. An answer with no code at all passes the JumpWeb and Exit checks as if it were 0. Two settings are folded into one boolean, so a failure does not say which one broke. The fragment-type and cache-size checks fail with a bare AssertionError. If any check in the SaveImage test fails, the mock web server is never shut down. A failing test should name the check that broke, must not pass on a missing field, and must not leave a running server behind.

These tests call the bridge through the shell and read the single JSON answer. Most of them read the result code with getInt("code"). The JumpWeb and Exit tests read it with optInt("code"). In org.json, optInt returns 0 when the key is absent or not a number. So an answer such as {"msg":"ok"}, with no code at all, passes assertEquals(0, ...) in exactly the cases where 0 is the expected value. That is the weakest check in the class, and it is weak in the one direction that matters. getInt throws a JSONException that names the missing key, which is what every other test already relies on.

Switching those two reads to getInt brings in a checked exception. jumpWebOpensThePageAndBackGoesThroughItsHistory and exitFinishesTheAppAndHideMovesItBack are test methods without a throws clause, as is setPermissionFallsBackToAppSettingsThenToAToast. Both need throws Exception, matching most of the class. No behaviour changes for a correct answer: {"code":0} still gives 0 under both reads.

The JumpWeb test also checks that file-URL access is off with assertTrue(!getAllowFileAccessFromFileURLs() && !getAllowUniversalAccessFromFileURLs()). If file access were left on and universal access were off, the expression is assertTrue(false). JUnit then reports an AssertionError with no message and the same line number whichever flag was wrong. Two assertFalse calls check the same pair, and a failure lands on the line of the flag that is actually on. I keep the zoom assertTrue beside them unchanged, since it already asserts one flag.

At the end of that test, assertTrue(shell.getTopFragment() instanceof com.jalralio.webxview.XViewFragment) has the same problem. When the pop leaves some other fragment on top, or nothing at all, the failure says only that a boolean was false. assertThat with the instanceOf matcher asserts exactly the same thing. Its failure message gives both the expected class and the object that was found, and that is the useful part when a back-stack transaction goes wrong.

For that I need assertThat and instanceOf. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases. Both come from hamcrest-core, which JUnit 4 depends on, so no new library is needed. I could have written a hand-made message on assertTrue instead. But then the message would have to print getTopFragment() itself, and the matcher already does that consistently. The instanceOf matcher in hamcrest-core takes a Class<?> and infers its type parameter from the call site, so it compiles against whatever getTopFragment returns.

The cache test asserts call("CacheSize", "{}")...getLong("cacheSize") > 0 inline. If the bridge reports 0 because nothing reached the disk cache, the failure does not show the reported value. I pull the value into a local and pass "cacheSize was " + size as the assertion message. The bound stays strictly above zero. I considered assertNotEquals(0, size), but that would also accept a negative size, which loosens the check.

The SaveImage test is the larger piece. It creates a MockWebServer at the top and calls server.shutdown() as its last line. Every assertion in between can throw: the code, the path, the decoded pixels, the MediaStore insert, the broadcast, and the second -1 answer. When any of them fails, shutdown is skipped and the server keeps its port and threads for the rest of the run. MockWebServer is Closeable, and its close shuts the server down. So try-with-resources around the part that uses the server is the idiomatic fix. It also removes the trailing shutdown call that a reader has to trust is always reached.

Inside that block I move the black 80×40 bitmap and its PNG encoding above the try, since they do not involve the server. The enqueued responses, the URL and every check go inside. The order of the two enqueued responses is unchanged: the PNG body first, then the 404. The comment about responses being used in order still holds as written. I add a short comment saying the server closes even when a check fails, so the reason for the block is obvious.

Two checks in that test fail unhelpfully as well. BitmapFactory.decodeFile(path) returns null when nothing was written at the expected path. The next line, file.getPixels, then fails with a NullPointerException inside the test rather than an assertion. An assertNotNull with the path in its message turns that into a direct failure: for example, "no image was written to " followed by the external storage directory, the package name and image/pic.png. The watermark check, assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel != Color.BLACK)), gets a message saying that no pixel differs from black, so the mark was not drawn. The condition itself is untouched.

As worked examples, take an answer {"data":null} for JumpWeb. Today optInt gives 0 and the test moves on. After the change, getInt throws JSONException "No value for code" at that line. Take a cache that reports 0 bytes. Today the failure is a bare AssertionError. After the change it reads "cacheSize was 0". In the SaveImage test, suppose the first code comes back -1. Today the assertEquals fails and the server is left running. After the change the same assertEquals fails and close still runs on the way out of the try.

The imports gain assertFalse and assertNotNull from org.junit.Assert, and assertThat and instanceOf from hamcrest. I keep them as static imports in alphabetical order with the existing ones. java.util.Arrays stays fully qualified inside the lambda line, as it is today, so the non-static imports are untouched. The qualified com.jalralio.webxview.XViewFragment stays qualified too; this change is about how the checks fail, not about naming.

Nothing here loosens a check. Every condition that passes today for a correct answer still passes. The only inputs that now fail and used to pass are answers missing their code field or carrying a non-numeric one, which is the point. Test names, the Shell helpers and askAndAnswer are left as they are, and no other class depends on this test class. What the tests pin down afterwards is unchanged in substance, but each failure now points at the one broken fact: which flag, which fragment, what size, which path. The SaveImage test no longer leaves a server behind.

@@ -1,6 +1,10 @@
 package com.jalralio.util.app;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +59,18 @@
     }
 
     @Test
-    public void jumpWebOpensThePageAndBackGoesThroughItsHistory() {
+    public void jumpWebOpensThePageAndBackGoesThroughItsHistory() throws Exception {
         // JumpWeb answers 0, then pushes the web fragment. Idling runs that transaction before the
         // view is looked up.
-        assertEquals(0, call("JumpWeb", "{\"url\":\"https://example.com/a\",\"title\":\"A\"}").optInt("code"));
+        assertEquals(0, call("JumpWeb", "{\"url\":\"https://example.com/a\",\"title\":\"A\"}").getInt("code"));
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow tracks the inner system WebView that getView returns, not the X5 wrapper.
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) shell.findViewById(com.jalralio.util.R.id.web_view)).getView();
         assertEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().supportZoom());
         // Zoom on and file-URL access off come from AppH5ZoomSettings.
-        assertTrue(!web.getSettings().getAllowFileAccessFromFileURLs() && !web.getSettings().getAllowUniversalAccessFromFileURLs());
+        assertFalse(web.getSettings().getAllowFileAccessFromFileURLs());
+        assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
         // With history, back goes back in the page and the fragment stays.
         shadowOf(web).setCanGoBack(true);
         shell.onBackPressed();
@@ -75,15 +80,15 @@
         // top fragment.
         shell.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shell.getTopFragment() instanceof com.jalralio.webxview.XViewFragment);
-    }
-
-    @Test
-    public void exitFinishesTheAppAndHideMovesItBack() {
+        assertThat(shell.getTopFragment(), instanceOf(com.jalralio.webxview.XViewFragment.class));
+    }
+
+    @Test
+    public void exitFinishesTheAppAndHideMovesItBack() throws Exception {
         // Hide only moves the task back. Exit finishes the activity.
         call("Hide", "{}");
         assertTrue(shadowOf(shell).isTaskMovedToBack());
-        assertEquals(0, call("Exit", "{}").optInt("code"));
+        assertEquals(0, call("Exit", "{}").getInt("code"));
         assertTrue(shell.isFinishing());
     }
 
@@ -91,43 +96,47 @@
     public void cacheSizeAndClearCacheAnswer() throws Exception {
         // Something must be cached so the reported size is above zero.
         CacheDiskUtils.getInstance().put("key", "a cached value");
-        assertTrue(call("CacheSize", "{}").getJSONObject("data").getLong("cacheSize") > 0);
+        long size = call("CacheSize", "{}").getJSONObject("data").getLong("cacheSize");
+        assertTrue("cacheSize was " + size, size > 0);
         assertEquals(0, call("ClearCache", "{}").getInt("code"));
         assertEquals(0, CacheDiskUtils.getInstance().getCacheSize());
     }
 
     @Test
     public void saveImageDownloadsWatermarksAndAddsToTheGallery() throws Exception {
-        MockWebServer server = new MockWebServer();
         Bitmap black = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         black.eraseColor(Color.BLACK);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         black.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Responses are used in order: the image for the first SaveImage, then a 404 for the
-        // second.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-        server.enqueue(new MockResponse().setResponseCode(404));
-        String url = server.url("/img/pic.png").toString();
-
-        JSONObject saved = call("SaveImage", "{\"url\":\"" + url + "\",\"text\":\"mark\"}");
-        assertEquals(0, saved.getInt("code"));
-        // The file is named after the URL's last segment, under external storage, then package
-        // name, then image.
-        String path = Environment.getExternalStorageDirectory() + "/" + app.getPackageName() + "/image/pic.png";
-        assertEquals(path, saved.getString("data"));
-        Bitmap file = BitmapFactory.decodeFile(path);
-        int[] pixels = new int[80 * 40];
-        file.getPixels(pixels, 0, 80, 0, 0, 80, 40);
-        // The source is all black, so any other pixel shows the "mark" text was drawn on.
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel != Color.BLACK));
-        // The saved image is inserted into the MediaStore and a media scan is broadcast.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
-
-        // The second request gets the 404 and is answered -1.
-        assertEquals(-1, call("SaveImage", "{\"url\":\"" + url + "\"}").getInt("code"));
-        server.shutdown();
+        // The server is closed even when a check below fails, so it never outlives the test.
+        try (MockWebServer server = new MockWebServer()) {
+            // Responses are used in order: the image for the first SaveImage, then a 404 for the
+            // second.
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+            server.enqueue(new MockResponse().setResponseCode(404));
+            String url = server.url("/img/pic.png").toString();
+
+            JSONObject saved = call("SaveImage", "{\"url\":\"" + url + "\",\"text\":\"mark\"}");
+            assertEquals(0, saved.getInt("code"));
+            // The file is named after the URL's last segment, under external storage, then package
+            // name, then image.
+            String path = Environment.getExternalStorageDirectory() + "/" + app.getPackageName() + "/image/pic.png";
+            assertEquals(path, saved.getString("data"));
+            Bitmap file = BitmapFactory.decodeFile(path);
+            assertNotNull("no image was written to " + path, file);
+            int[] pixels = new int[80 * 40];
+            file.getPixels(pixels, 0, 80, 0, 0, 80, 40);
+            // The source is all black, so any other pixel shows the "mark" text was drawn on.
+            assertTrue("no pixel differs from black, so the mark was not drawn",
+                    java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel != Color.BLACK));
+            // The saved image is inserted into the MediaStore and a media scan is broadcast.
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+
+            // The second request gets the 404 and is answered -1.
+            assertEquals(-1, call("SaveImage", "{\"url\":\"" + url + "\"}").getInt("code"));
+        }
     }
 
     @Test
